Movement icons, normal and highlighted, can vanish from the playboard. When the drawable for a movement type is not found, the lookup returns 0 instead of the default icon, unlike items and backgrounds. On a device set to Turkish, even existing icons such as the one for SIMPLE are not found. Both lookups should work in every device language and give the default when a drawable is missing.

`resolveMovementIcon` and `resolveMovementIconHighlight` both build a name from the enum constant and pass it to `getIdentifier`. That method reports a missing drawable by returning 0, and both functions return the 0 as it is. Their `defaultValue` is used only if `Resources.NotFoundException` is thrown, so for an ordinary missing drawable the parameter has no effect. The movement renderer hands the highlight result straight to `setImageResource`, where 0 means no image at all.

The second cause is in how the name is built. `toLowerCase()` without an argument follows the default locale of the device. In Turkish, a capital I becomes a dotless ı, so SIMPLE yields `pb_movement_sımple`. No resource has that name, so the result is 0 even though `R.drawable.pb_movement_simple` exists. With `Locale.ROOT` the name is `pb_movement_simple` on every device, and the highlight name is `pb_movement_simple_hl`. Types without an I, such as DASHED, already resolve correctly in Turkish and keep the same names.

Both faults need fixing. If I only added the fallback, a Turkish user would get the default icon for every type with an I in its name, which is the wrong shape for anything but SIMPLE and hides the real fault. If I only fixed the locale, a type with no drawable would still give 0. The two functions differ only in the `_hl` suffix, so I put the lookup in one private function that takes the suffix, and the two cannot drift apart. The public signatures and their `@JvmOverloads` defaults stay, so existing calls from Java still compile.

The visible change for callers is that a missing drawable now gives `defaultValue` instead of 0. If WAVY had no highlight drawable, `resolveMovementIconHighlight` would return 0 today and `R.drawable.pb_movement_simple` afterwards, or whatever the caller passed. That default is not a highlighted icon, but a visible plain one is better than an empty view. I considered falling back to the normal WAVY icon first, but that would override the default a caller supplies explicitly. A caller that tests for 0 would be affected; probably there is none, but that still has to be checked. The `catch` stays, so a thrown `NotFoundException` still gives `defaultValue`. The comments that describe the 0 result have to change as well.

A test should set the default locale to Turkish, resolve SIMPLE through both functions, and check that the names requested are `pb_movement_simple` and `pb_movement_simple_hl`, restoring the locale afterwards. A second case should make `getIdentifier` return 0 and expect the default, both with the parameter omitted and with an explicit value. A third should confirm that a non-zero identifier comes back untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+
+import java.util.Locale
 
 import kotlin.jvm.JvmOverloads
 
@@ -74,26 +76,29 @@
     }
 
     /**
-     * Builds the name from the lowercased enum name, so DASHED looks up pb_movement_dashed. Unlike
-     * the item and background lookups, a missing drawable returns 0 here. defaultValue is used
-     * only when the lookup throws.
+     * Builds the name from the lowercased enum name, so DASHED looks up pb_movement_dashed. As in
+     * the item and background lookups, a missing drawable gives defaultValue.
      */
     @JvmOverloads
     fun resolveMovementIcon(item: Playboard.Movement, context: Context, defaultValue: Int = R.drawable.pb_movement_simple)
-            = try {
-        context.resources.getIdentifier("pb_movement_" + item.type.toString().toLowerCase(), "drawable", context.packageName)
-    } catch (ex: Resources.NotFoundException) {
-        defaultValue
-    }
+            = resolveMovementDrawable(item, "", context, defaultValue)
 
     /**
      * Does the same lookup as resolveMovementIcon with _hl appended, so WAVY looks up
-     * pb_movement_wavy_hl. It likewise returns 0 when that drawable is missing.
+     * pb_movement_wavy_hl. It likewise gives defaultValue when that drawable is missing.
      */
     @JvmOverloads
     fun resolveMovementIconHighlight(item: Playboard.Movement, context: Context, defaultValue: Int = R.drawable.pb_movement_simple)
+            = resolveMovementDrawable(item, "_hl", context, defaultValue)
+
+    /**
+     * Lowercases with Locale.ROOT because resource names do not depend on the device language. In
+     * a Turkish locale the I in SIMPLE would otherwise become a dotless i and match no drawable.
+     */
+    private fun resolveMovementDrawable(item: Playboard.Movement, suffix: String, context: Context, defaultValue: Int): Int
             = try {
-        context.resources.getIdentifier("pb_movement_" + item.type.toString().toLowerCase() + "_hl", "drawable", context.packageName)
+        val name = "pb_movement_" + item.type.toString().toLowerCase(Locale.ROOT) + suffix
+        context.resources.getIdentifier(name, "drawable", context.packageName).takeIf { it != 0 } ?: defaultValue
     } catch (ex: Resources.NotFoundException) {
         defaultValue
     }
